Every emotion in a message is decoded from disk at the full resolution of its file, even though it is only ever drawn as a small square about the size of the text. Message rows render their HTML each time they are bound, so this decode runs over and over while a conversation scrolls, costing time and bitmap memory. Working out each emotion's file name also goes through a regular expression on every image tag. Emotions should load only as much image as the square they fill needs, and name lookup should be cheap. What appears on screen must not change.

For a source that is not an existing absolute file, getImage looks up the emotion in the emotion directory and calls BitmapFactory.decodeFile on it with no options. Only afterwards does it work out the size it will draw at: a square of 1.3 times the text size, 26×26 px for 20 px text. The bitmap is decoded at the file's own size, and the drawable's bounds then scale it down to that square. Whatever pixels go beyond the square are read, decoded and held in memory, and then thrown away at draw time.

This is a hot path. The message list adapter calls setHtmlString for every row it binds, and Html.fromHtml calls back into getImage once per img tag. A message with several emotions decodes several files, and a scrolling list rebinds rows constantly. EmotionEditView also goes through getImage for each emotion it shows. The cost of a full-size decode is paid in all of these places.

The fix I want is to decode at roughly the target size. The square's side is already known before the file is opened, because it depends only on view.getTextSize(). So I compute width and height first, then hand that side to a small decodeEmotion helper. The helper reads only the bounds with inJustDecodeBounds, picks an inSampleSize, and then decodes for real. For the sample size I take the largest power of two that still leaves both of the image's sides at least as long as the target side. That way sampling never shrinks the decoded bitmap below the square, so for a file at least that large the bounds still scale it down rather than up. The picture stays as sharp as it is today. Powers of two are what the decoder honours exactly, so the size I work out is the size I get.

I could instead decode at full size and call Bitmap.createScaledBitmap to the exact square. That still pays for the full decode and briefly needs memory for both bitmaps, which is the very cost I want to avoid. Keeping decoded emotions in memory between calls would be a different kind of change, with questions about eviction and lifetimes. Decoding less per call is the direct fix for this branch and needs nothing outside the file.

Here is an example. For a 120×120 emotion file and 20 px text, the side is (int)(20 * 1.3f) = 26. Today the whole 120×120 bitmap is decoded, about 57 KB at four bytes per pixel, and drawn at 26×26. With the helper, 120/2 = 60 and 120/4 = 30 are both at least 26, but 120/8 = 15 is not. So the sample size is 4 and the bitmap comes out 30×30, about 3.6 KB, drawn into the same 26×26 bounds. For an emotion file that is already 24×24, the first check fails at once, the sample stays 1, and the behaviour matches today.

A few edge cases matter. If the text size were zero the side would be 0, so I only run the sampling loop when the side is positive, and otherwise decode at sample 1 as now. If the bounds pass yields no width or height, the file isn't a decodable image, and I return null right away. That is what the present code gets, since decodeFile returns null for such a file and getImage then returns null. The emotion.isFile() check and the null handling stay around the new call. The comment that says null means a missing or undecodable file stays true. The absolute-path branch for local pictures already goes through ImageUtility.readBitmapFromFile with a size limit, so I leave it alone.

emotionFileName is the second per-tag cost. src.replaceAll compiles the pattern "[?#].*$" on every call before it takes the text after the last slash. I replace it with a plain scan. I cut at the first '?' or '#', then take the text after the last '/' before that point, using lastIndexOf with a start index. For 'e/smile.gif?v=2' the cut falls at index 11 and the last slash is at index 1, so the result is 'smile.gif', the same as now. A source with no slash is kept whole. A source like '?x' gives an empty name both before and after: lastIndexOf with -1 returns -1, so substring(0, 0) is empty. For any source without line breaks, the result is the same as the regex gives. Image sources produced from HTML attributes should not contain such breaks.

The signature of getImage, its return values and its bounds all stay as they are. The new helper is package-private and static, like the other helpers here. The file header describes emotions as drawn as a square sized from the text size; I extend it to say they are also decoded no larger than that square needs. I also reword the comment on emotionFileName so it matches the scan.

A test should check decodeEmotion on a large square file: for side 26, a 120×120 image comes back 30×30, and a file smaller than the side comes back at its own size. A non-image file should give null. For emotionFileName, the test should cover 'e/smile.gif?v=2', 'a/b#frag', 'smile.gif', '?x' and 'dir/', with results 'smile.gif', 'b', 'smile.gif', '' and ''.

@@ -2,7 +2,8 @@
  * Renders an HTML string with Html.fromHtml and resolves each img source through getImage, which
  * EmotionEditView also uses. A source that is an absolute path to an existing file is loaded as a
  * picture at its own size within a 200 dp limit. Any other source is looked up by file name in the
- * emotion directory and drawn as a square sized from the text size.
+ * emotion directory and drawn as a square sized from the text size; it is decoded subsampled so
+ * that it is no larger than that square needs, since this runs for every tag of every message.
  */
 package so.isu.douhao.ui.emotionwidget;
 
@@ -65,24 +66,57 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         } else {
+            // Emotions are square at 1.3 times the text size, e.g. 26×26 px for 20 px text.
+            width = height = (int) (view.getTextSize() * 1.3f);
             File emotion = new File(FileManager.getEmotionDir(), emotionFileName(src));
-            bitmap = emotion.isFile() ? BitmapFactory.decodeFile(emotion.getAbsolutePath()) : null;
+            bitmap = emotion.isFile() ? decodeEmotion(emotion.getAbsolutePath(), width) : null;
             // Null when the emotion file is not in the emotion directory or can't be decoded.
             if (bitmap == null) {
                 return null;
             }
-            // Emotions are square at 1.3 times the text size, e.g. 26×26 px for 20 px text.
-            width = height = (int) (view.getTextSize() * 1.3f);
         }
         Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
+    /**
+     * Decodes an emotion no larger than needed to fill a square of the given side. The image is
+     * subsampled by the largest power of two that keeps both of its sides at least that long, so
+     * a 120×120 file drawn at 26 px is decoded at 30×30 instead of in full.
+     */
+    static Bitmap decodeEmotion(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (size > 0) {
+            while (options.outWidth / (sample * 2) >= size
+                    && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static String emotionFileName(String src) {
-        // Strips any query or fragment, then keeps what follows the last slash: 'e/smile.gif?v=2'
-        // becomes 'smile.gif'. A source with no slash is kept whole.
-        String path = src.replaceAll("[?#].*$", "");
-        return path.substring(path.lastIndexOf('/') + 1);
+        // Cuts at the first '?' or '#', then keeps what follows the last slash before that point:
+        // 'e/smile.gif?v=2' becomes 'smile.gif'. A source with no slash is kept whole. Plain index
+        // scans are used since this runs for every image tag of every rendered message.
+        int end = src.length();
+        for (int i = 0; i < end; i++) {
+            char c = src.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int start = src.lastIndexOf('/', end - 1) + 1;
+        return src.substring(start, end);
     }
 }
